Every VIP request attempt decodes the whole server reply into a String and then scans it several times, twice for '$' and twice for '%' counting the contains checks, and copies a substring. This happens in the purchase, identity and VIP-swap loops, up to three times per call. Identity replies can be large, so this wastes work on the request path. Each attempt should find the encrypted slice in one pass and decode only that slice. What counts as a valid reply, the retries and the results callers get must stay the same, including when '%' comes before '$'.

Each of the three request methods, requestBuy, requestIdentity and queryVipTypeSwap, posts the encrypted form in a loop of up to three attempts. After every post it turns the raw bytes into a String with new String(bytes, "UTF-8"). It then checks contains("$") and contains("%"), and if both are present it calls indexOf("$") and indexOf("%") inside a substring call. In the loop body of requestBuy the same expression also runs data.toString() twice, which is a no-op on a String but adds noise. Only when the slice is not "fail" is it decrypted and passed on.

That is a lot of work on a path that runs every time a purchase, identity refresh or swap query is made. The whole reply is decoded from UTF-8 even though only the part between the two markers is ever used. Then the decoded text is scanned four times for two single characters: two contains calls and two indexOf calls. Then substring copies the slice out. The charset is also looked up by name on every attempt. For the getAll identity reply, which probably carries the full identity payload, the decode and the repeated scans cost time and memory each time the loop runs.

The markers themselves suggest a cheaper approach. '$' and '%' are plain ASCII, one byte each in UTF-8, and no byte of a multi-byte UTF-8 sequence can equal them, because all such bytes have the high bit set. So I can walk the byte array once and note the index of the first '$' and the first '%'. I can stop as soon as both are known and decode only the bytes strictly between them. The decoded slice has the same characters the old substring gave. Character positions and byte positions differ, but the order of the markers and the content between them do not. Malformed bytes next to a marker decode the same way too, because the decoder has to stop at the ASCII marker byte either way.

I will put this in one private static helper that takes the raw reply bytes. It returns the slice, or null when the bytes are null, a marker is missing, or the slice equals "fail". All three loops currently inline the same condition, written with different variable names. A single helper keeps the rule in one place, so the three loops cannot drift apart. Each loop then calls the helper and tests for null. The charset becomes a static final Charset resolved once, which needs an import of java.nio.charset.Charset. I keep the "UTF-8" string passed to FormPoster.post as it is, because that is how the request side already works and it is not part of this cost.

I considered a smaller fix: keep the String decode and just store indexOf results in locals, dropping the contains calls. That removes the repeated scans but still decodes the whole reply and still copies the slice. The byte scan removes all three costs for about the same amount of code, so I prefer it.

The error behaviour needs care. Today, if the reply has both markers but '%' comes before '$', substring receives an end smaller than its begin and throws StringIndexOutOfBoundsException. That exception leaves the loop with no retry and lands in each method's catch block. requestBuy then returns the map as it stands, which is still empty at that point because result is only replaced after a good decrypt. The other two methods return null. The helper keeps this deliberately. When '%' precedes '$' it computes a negative length, and new String(byte[], int, int, Charset) throws StringIndexOutOfBoundsException for that, reaching the same catch blocks. I do not want to quietly turn that case into a retry, because that would change how often the server is hit.

An example with the reply bytes "ok$ABC%". Today the String is "ok$ABC%", indexOf("$") is 2, indexOf("%") is 6, and substring(3, 6) gives "ABC", which is decrypted. With the new helper the scan finds '$' at byte 2 and '%' at byte 6 and stops. It decodes three bytes from offset 3, again "ABC". If the reply is "$fail%", both versions end up with "fail", treat the attempt as failed, and count towards the limit of three.

A second example with the bytes "%x$y". Today both contains checks pass and substring(3, 0) throws. In requestBuy the catch returns the empty map after a single post. With the helper, start is 2 and end is 0, the length is 0 - 2 - 1 = -3, and the constructor throws. The same catch returns the same empty map, also after one post. A reply with only "$" or only "%", or a null byte array from the poster, gives null from the helper. That is the failure branch, exactly as the old && chain treated it.

In requestBuy the old code declared data as null and only filled it when pr was non-null. Now data comes straight from the helper, and the comment about fetching the encrypted data moves to sit above that call. The else branch that bumps requestCount and sets b to false is untouched. When parsing is skipped, data is null, but nothing reads it in that case. In requestIdentity and queryVipTypeSwap, temp now becomes null instead of a partial string after a failed attempt. Once all attempts fail, b is false and temp is not read, so that difference cannot reach a caller.

Nothing outside the reply handling changes. The JSON bodies, the encrypted action and param entries, the request logs, the retry counts, the 15 and 30 second waits in the swap loop and the parsing calls all stay as they are. The purchase-count update also stays. PayHelper still gets a CodeLabel or null from getAllIdentity. BuyProductByCodeTask still gets a map from buyByCode, and StoreLoadTask still gets the swap result. None of their signatures or outcomes move.

The scan loop stops once both indexes are set, so for a typical reply with the markers near the front it reads very little. Its two branches are guarded so only the first occurrence of each marker is recorded, matching indexOf. A '$' that appears after an earlier '$' is ignored just as indexOf would ignore later duplicates. An empty slice ("$%") gives an empty string, not null, as before, and goes on to decryption as it does today.

A unit test for the helper should pin down several cases: the plain "ok$ABC%" slice; "$fail%" giving null; a null array and arrays lacking either marker giving null; "$%" giving the empty string; and repeated markers such as "a$b$c%d%" giving "b$c". It should also cover multi-byte UTF-8 text on both sides of the slice and inside it, checking the result against the old decode-and-substring expression. Finally it should check that "%x$y" throws StringIndexOutOfBoundsException rather than returning a value.

@@ -20,6 +20,7 @@
 import ect.emessager.serve.utils.LogHelper;
 import ect.emessager.serve.utils.MyLocal;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
 	 * Used only to supply the product array for byMoney purchases.
 	 */
 	VipJsonBuilder payInfo;
+
+	/**
+	 * Charset for decoding replies, resolved once instead of by name on every attempt.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Returns requestBuy's map: parsed server state on a reply, otherwise empty.
@@ -120,15 +126,9 @@
 			{
 				// Attempts are sent back to back here, with no delay between them.
 				pr = FormPoster.post(UserAuthStore.getEidInterUrl(context), collection, "UTF-8");
-				String data = null;
-				if (pr != null)
-				{
-					data = new String(pr, "UTF-8");
-				}
 				// 取得加密数据，判断请求数据是否返回异常或无数据
-				if (data != null && data.contains("$") && data.contains("%")
-						&& !(data = data.substring(data.toString()
-								.indexOf("$") + 1, data.toString().indexOf("%"))).equals("fail"))
+				String data = extractReplySlice(pr);
+				if (data != null)
 				{
 					data = AesHelper.decrypt(data);
 					LogHelper.logInfo("vip", strOption + " getEid Return:" + data);
@@ -252,9 +252,8 @@
 			{
 				bytes2 = FormPoster.post(UserAuthStore.getEidInterUrl(context), collection, "UTF-8");
 				// 取得加密数据，判断请求数据是否返回异常或无数据
-				if (bytes2 != null && (temp = new String(bytes2, "UTF-8")).contains("$") && temp.contains("%")
-						&& !(temp = temp.substring(temp.toString().indexOf("$")
-								+ 1, temp.toString().indexOf("%"))).equals("fail"))
+				temp = extractReplySlice(bytes2);
+				if (temp != null)
 				{
 					temp = AesHelper.decrypt(temp);
 					LogHelper.logInfo("vip", strOption + " getIdentityServe Return :" + temp);
@@ -357,9 +356,8 @@
 				}
 				bytes2 = FormPoster.post(UserAuthStore.getEidInterUrl(context), collection, "UTF-8");
 				// 取得加密数据，判断请求数据是否返回异常或无数据
-				if (bytes2 != null && (temp = new String(bytes2, "UTF-8")).contains("$") && temp.contains("%")
-						&& !(temp = temp.substring(temp.toString().indexOf("$")
-								+ 1, temp.toString().indexOf("%"))).equals("fail"))
+				temp = extractReplySlice(bytes2);
+				if (temp != null)
 				{
 					temp = AesHelper.decrypt(temp);
 					LogHelper.logInfo("vip", strOption + " Return:" + temp);
@@ -392,4 +390,46 @@
 
 	}
 
+	/**
+	 * Finds the encrypted slice between the first '$' and the first '%' of a raw reply in a single
+	 * pass over the bytes and decodes only that slice. Both markers are single-byte ASCII, so they
+	 * never occur inside a multi-byte UTF-8 sequence and the slice matches what decoding the whole
+	 * reply and calling substring(indexOf("$") + 1, indexOf("%")) gives.
+	 * 
+	 * @return the slice, or null when the reply is null, a marker is missing or the slice is "fail"
+	 */
+	private static String extractReplySlice(byte[] reply)
+	{
+		if (reply == null)
+		{
+			return null;
+		}
+		int start = -1;
+		int end = -1;
+		// Stops as soon as both markers are found instead of scanning the reply repeatedly.
+		for (int i = 0; i < reply.length && (start < 0 || end < 0); i++)
+		{
+			byte c = reply[i];
+			if (c == '$' && start < 0)
+			{
+				start = i;
+			} else if (c == '%' && end < 0)
+			{
+				end = i;
+			}
+		}
+		if (start < 0 || end < 0)
+		{
+			return null;
+		}
+		// A '%' before the '$' gives a negative length, which throws StringIndexOutOfBoundsException
+		// just as the substring call did, so the callers' catch blocks still handle it.
+		String slice = new String(reply, start + 1, end - start - 1, UTF8);
+		if (slice.equals("fail"))
+		{
+			return null;
+		}
+		return slice;
+	}
+
 }
